The bind method in ThreeArticleSimpleHolder spells out the same find, check and bind sequence three times, once for each of article1, article2 and article3. Only the view id and the article index differ, and each index is typed twice per slot, so a slip in one copy would pair an article with another article's style. Please state the sequence once and the slot order in one place. Rows must bind exactly as today: same order, a slot absent from the layout still skipped, and a short group still failing at the same point. Keep the comments truthful.

The binding code does one thing three times. It looks up a slot view in itemView, checks it for null, and hands the listener, the view, an article and that article's style to bindArticleDefault. Between the three copies only two facts change: the view id and the index into articleGroupItem.articles. Those facts are spread over nine spots, because every copy names its id once and writes its index twice, once for the article and once for the style. The numbered locals viewGroup, viewGroup2 and viewGroup3 add more names that have to be kept in step by eye.

That is where the risk sits. If someone reworks the third block and leaves one index at 1, the code still compiles and the row shows the third article in the second one's style. Nothing in the shape of the code resists that. The rule that article1 takes index 0, article2 index 1 and article3 index 2 is written out in the header comment, but in the code it has to be pieced together from the three blocks.

I want the rule to exist as data and the sequence to exist once. An ordered array of the three ids says it directly: the position in the array is the article index. A small private method then takes the listener, a slot id, the group and an index, and does the lookup, the check and the bind. The loop in bind supplies each id with its position, so the article and the style both come from the same index parameter and cannot drift apart.

I considered keeping three explicit calls to the private method, without an array. That would remove most of the repetition, but each call would still pair an id with a hand-typed number, which is the pairing I want to stop writing by hand. I also considered sharing the code with ThreeArticlePlainHolder and ThreeArticleTwinHolder, since the header says their bind body matches this one. That reaches into other classes, and this change is meant to stay here. The header sentence does need rewording, though: once this body is a loop, saying that the bodies match would probably be false, while saying that the slots and their order match remains the useful point.

The timing of the reads matters more than the line count. Today the articles are read inside the null check, so a missing view means its index is never touched. Take a group of three and a layout without article2: the present code binds index 0 to article1, gets null for article2, skips index 1, and binds index 2 to article3. With the loop, the second pass finds null and does nothing, and the third pass still uses index 2, because the index follows the array position and not the number of views found. The outcome is the same.

The other case is a short group. With two articles and all three slots in the layout, the present code binds article1 and article2 and then throws IndexOutOfBoundsException on get(2). The loop does the same on its third pass, after two completed binds. I deliberately do not check the size or fetch all the articles before binding, since either would change what is already on screen when the failure comes. If that layout has no article3, neither version reads index 2 and nothing is thrown. The comments about the skipped read and the short group remain worth having, so each goes next to the code it describes.

Callers notice nothing. FeedViewHolderFactory only constructs the holder with a view, and the constructor and the bind signature stay as they are; both additions are private. A test should pin down the pairing of slot, article and style for a full row, the skipped middle slot with the third article still in article3, and the two-article group that throws only after the first two slots are bound.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-slot row from an ArticleGroupItem in index order: article1 gets index 0, article2
- * gets index 1 and article3 gets index 2, each through bindArticleDefault with its style. The bind
- * body matches ThreeArticlePlainHolder and ThreeArticleTwinHolder, so the inflated layout decides
- * how the row differs.
+ * gets index 1 and article3 gets index 2, each through bindArticleDefault with its style. The slots
+ * and their order match ThreeArticlePlainHolder and ThreeArticleTwinHolder, so the inflated layout
+ * decides how the row differs.
  */
 package articlepreview;
 
@@ -25,6 +25,9 @@
 public final class ThreeArticleSimpleHolder extends ArticleViewHolder3 {
     public static final ThreeArticleSimpleHolderCreator Companion = new ThreeArticleSimpleHolderCreator();
 
+    // The position of a slot id in this array is the index of the article the slot shows.
+    private static final int[] SLOT_IDS = {R.id.article1, R.id.article2, R.id.article3};
+
     public static final class ThreeArticleSimpleHolderCreator {
     }
 
@@ -39,25 +42,23 @@
         // service and articleCallbacks are left out; only the three named arguments are passed
         // with their labels.
         BundleUtils.checkNotNulls(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        // findViewById gives null when the layout has no such slot. The article read is inside the
-        // check, so it is skipped too.
-        ViewGroup viewGroup = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (viewGroup != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup, articleGroupItem.articles.get(0).article, articleGroupItem.articles.get(0).style);
-        }
-        ViewGroup viewGroup2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (viewGroup2 != null) {
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup2, articleGroupItem.articles.get(1).article, articleGroupItem.articles.get(1).style);
-        }
-        ViewGroup viewGroup3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (viewGroup3 != null) {
-            // A group shorter than three throws IndexOutOfBoundsException at the first missing
-            // index, after the earlier slots have already been bound.
-            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, viewGroup3, articleGroupItem.articles.get(2).article, articleGroupItem.articles.get(2).style);
+        // A group shorter than three throws IndexOutOfBoundsException at the first missing index
+        // whose slot is in the layout, after the earlier slots have already been bound.
+        for (int index = 0; index < SLOT_IDS.length; index++) {
+            bindSlot(listener, SLOT_IDS[index], articleGroupItem, index);
         }
     }
 
     @Override
     public void recycle() {
     }
+
+    private void bindSlot(HomeFeedListener listener, int slotId, ArticleGroupItem articleGroupItem, int index) {
+        // findViewById gives null when the layout has no such slot. The article read is inside the
+        // check, so it is skipped too.
+        ViewGroup slot = (ViewGroup) this.itemView.findViewById(slotId);
+        if (slot != null) {
+            ArticleViewHelper.INSTANCE.bindArticleDefault(listener, slot, articleGroupItem.articles.get(index).article, articleGroupItem.articles.get(index).style);
+        }
+    }
 }
